When the panel opens, the seek bar is moved to match the stored "popupfontsize". If that size lies below the default or beyond the bar's last step, the bar cannot reach the computed position. The view still expects a progress callback that never comes. As a result, the user's next move of the slider is silently not broadcast as a font resize. In the same situations, the size kept by Save can differ from what the bar shows. Opening the panel should always leave the bar, the current size and the next user move consistent.

syncSeekBar reads the stored size into savedFontSize and computes the target progress as (savedFontSize - defaultFontSize) / 10. It compares that with seekBar.getProgress(). If they differ, it sets suppressProgressEvent and calls setProgress with the same expression. The suppressed callback in onProgressChanged2 then recomputes currentFontSize and clears the flag. The comment above the check makes the point itself: setProgress with an unchanged value fires no callback, and the flag would then swallow the user's next move.

The comparison uses the raw quotient, but setProgress does not accept any value. A SeekBar clamps its progress to its own range. The quotient is negative for any stored size at least 10 below the default. It is larger than the max for any stored size at least 10 beyond the last step. In both cases the bar may already sit at the clamped value, with 0 at the low end or max at the high end. The inequality is true, the flag is set, and setProgress clamps to the value the bar already has. No callback arrives, so suppressProgressEvent stays true. The next real drag then updates currentFontSize but sends no FONT_RESIZE, which is exactly the failure the comment warns about.

Take a default of 100 and a bar whose max is, say, 5. Suppose the stored value is 180 and the bar is already at 5. Today val is 8, the check 5 != 8 passes, and the flag is set. setProgress(8) becomes 5, nothing fires, and a later drag to 4 gives 140 silently. With a stored 80 and the bar at 0, val is -2 and the same thing happens at the bottom end.

There is a second, related gap. inflateHeader starts currentFontSize from the stored preference. When syncSeekBar finds the bar already at the target, no callback runs, so currentFontSize keeps that raw stored value. With a stored 180 and the bar at 5, currentFontSize is still 180 while the bar shows 150. Pressing Save without touching the bar then keeps 180 in savedFontSize. The same happens in a milder form with truncation: a stored 125 with the bar already at 2 leaves currentFontSize at 125 instead of 120. When the bar does move, the doc comment already promises that the suppressed callback sets 120. Only the "no move" branch is inconsistent.

My fix is to compute the target the way the bar will actually hold it. The truncated quotient stays as before, then gets limited to 0 through seekBar.getMax(). The comparison and setProgress both use that one value. The flag is then set only when a callback is guaranteed. When the bar is already at the target, syncSeekBar sets currentFontSize from the bar's progress itself. Either branch then leaves currentFontSize equal to the size the bar displays.

I considered another approach: set the flag, call setProgress, and clear the flag right after. That relies on onProgressChanged being delivered synchronously. It is only true on the UI thread, and it would also hide whether a change happened at all. Checking afterwards whether getProgress moved is similar but still leaves the first comparison wrong. Clamping before comparing matches the comment's stated intent directly.

I use 0 as the lower bound rather than the bar's minimum. SeekBar.getMin needs a newer platform level than the rest of this view assumes, and the layout probably leaves the minimum at 0. The conversion in both directions moves into two small public helpers, fontSizeForProgress and progressForFontSize. The step of 10 becomes a named constant, FONT_SIZE_STEP, instead of a local in onProgressChanged2 plus a literal in syncSeekBar. onProgressChanged2 uses the first helper, so the mapping it broadcasts and the mapping syncSeekBar inverts cannot drift apart. A Kotlin subclass overrides both onProgressChanged2 and syncSeekBar. Adding new public methods does not disturb those overrides, and the existing signatures stay unchanged.

savedFontSize still holds the raw stored value, as its doc says: it is what syncSeekBar read back. Only currentFontSize and the bar position are brought into the reachable range. Truncation toward zero is kept, so a stored 95 with a default of 100 still maps to progress 0. The two doc comments describing the mapping need to mention the new limit and the direct update of currentFontSize.

Under the new lines, the 180 case gives a target of 5 against progress 5. No flag is set, currentFontSize becomes 150, and a later drag to 4 broadcasts 140. A stored 80 with the bar at 0 gives target 0, currentFontSize 100, and no stuck flag. A stored 180 with the bar at 2 sets the flag and moves to 5. The callback fires, computes 150 and clears the flag. Ordinary in-range values such as 130 from progress 1 behave exactly as before.

A test should cover stored sizes below the default and above the last step, with the bar already at the clamped end. It should assert that suppressProgressEvent is false after showAnimated and that the next progress change sends FONT_RESIZE. It should also check that currentFontSize equals the size implied by the bar after syncing, including the truncation case of 125 giving 120.

@@ -52,6 +52,11 @@
      */
     public static final String LOG_TAG = "PS_" + FontAdjusterView.class.getSimpleName();
 
+    /**
+     * Font size change per step of the seek bar.
+     */
+    public static final int FONT_SIZE_STEP = 10;
+
 
 
     /**
@@ -67,7 +72,7 @@
 
     /**
      * Font size at seek bar progress 0, read from resources; a size maps to progress as (size -
-     * defaultFontSize) / 10.
+     * defaultFontSize) / 10, limited to the bar's range by progressForFontSize.
      */
     public int defaultFontSize;
     public int animationTime;
@@ -327,10 +332,8 @@
      * change is broadcast.
      */
     public void onProgressChanged2(SeekBar seekBar, int progress, boolean fromUser) {
-        // each seek bar step changes the font size by 10
-        int step = 10;
-        try {
-            currentFontSize = defaultFontSize + (step * progress);
+        try {
+            currentFontSize = fontSizeForProgress(progress);
 
             // The flag covers exactly one callback and is cleared here, so the next change is
             // broadcast again.
@@ -350,6 +353,29 @@
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
         }
+    }
+
+    /**
+     * Font size shown at the given progress; each step of the bar adds FONT_SIZE_STEP to
+     * defaultFontSize.
+     */
+    public int fontSizeForProgress(int progress) {
+        return defaultFontSize + (FONT_SIZE_STEP * progress);
+    }
+
+    /**
+     * Progress that shows the given size: (fontSize - defaultFontSize) / FONT_SIZE_STEP, truncated
+     * toward zero, then limited to 0 through max. setProgress clamps out-of-range values on its own
+     * and fires no callback when the clamped value equals the current one, so callers must compare
+     * against the limited value.
+     */
+    public int progressForFontSize(int fontSize, int max) {
+        int progress = (fontSize - defaultFontSize) / FONT_SIZE_STEP;
+        if (progress < 0)
+            return 0;
+        if (progress > max)
+            return max;
+        return progress;
     }
 
     /**
@@ -414,9 +440,10 @@
     }
 
     /**
-     * Reads the stored size again and moves the bar to (savedFontSize - defaultFontSize) / 10. The
-     * division truncates toward zero, so a stored 125 with a default of 100 gives progress 2, and
-     * the suppressed callback then sets currentFontSize to 120.
+     * Reads the stored size again and moves the bar to (savedFontSize - defaultFontSize) / 10,
+     * limited to 0 through the bar's max. The division truncates toward zero, so a stored 125 with
+     * a default of 100 gives progress 2, and the suppressed callback then sets currentFontSize to
+     * 120. When the bar is already at that progress, currentFontSize is set from it directly.
      */
     public void syncSeekBar(){
         try {
@@ -427,7 +454,9 @@
             savedFontSize = prefs.getInt("popupfontsize", defaultFontSize);
 
             int progress = seekBar.getProgress();
-            int val = (savedFontSize - defaultFontSize) / 10;
+            // A stored size below the default or beyond the last step cannot be shown; aim for
+            // the nearest step the bar can really reach.
+            int val = progressForFontSize(savedFontSize, seekBar.getMax());
 
             // The flag is set only when the progress really changes, because setProgress with an
             // unchanged value fires no callback, and the flag would then swallow the user's next
@@ -435,7 +464,11 @@
             if (progress != val) {
                 // skip the FONT_RESIZE notification for this programmatic change
                 suppressProgressEvent = true;
-                seekBar.setProgress((savedFontSize - defaultFontSize) / 10);
+                seekBar.setProgress(val);
+            } else {
+                // No callback follows, so match currentFontSize to the bar here; it may still
+                // hold a stored size the bar cannot show.
+                currentFontSize = fontSizeForProgress(progress);
             }
         }catch (Throwable e){
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG);
